The tag adapter for the flow layout can only replace its whole list. There is no way to append, insert, remove or reorder a single tag. Callers have to rebuild the list and push it back. The worse problem is that selection is stored by position. When the list shifts, the pre-selected positions stop matching the tags they were meant for. Selection can jump to a neighbour or point past the end.

Add single-tag insert, append, remove and move operations that redraw the layout and keep each selection on the same tag. Also give callers read-only access to the current tags.

The adapter holds two pieces of state: `tagList`, the data, and `selectedSet`, a set of integer positions. `TagFlowLayout` reads the second through `getPreCheckedList` and checks whether it contains each index from 0 to `getCount()`. The only way to change the data today is `setTagList`. It clears `tagList` and copies the new list in. It leaves `selectedSet` alone and does not call `notifyDataChanged`, as its own comment says.

For a full replacement that is reasonable. The caller decides what the new list means and can call `setSelectedList` afterwards. For a small change it is awkward and error prone. Take tags A, B, C with B selected, so `selectedSet` is {1}. To put X at the front, a caller builds X, A, B, C, passes it to `setTagList` and calls `notifyDataChanged`. Position 1 is now A, so A is highlighted instead of B.

Removals go wrong the same way. Start from A, B, C with {1, 2} selected and drop A by passing B, C. The set is still {1, 2}. C is highlighted, B is not, and position 2 no longer matches any data tag. Every caller that edits the list has to remember to recompute the positions by hand.

The cause is simple: selection is keyed by position, but nothing that changes positions also updates the keys. The fix belongs in the adapter, which owns both the list and the set. I want operations that change the list and adjust `selectedSet` in the same step, then redraw.

The operations are `addTag(T)` to append, `addTag(int, T)` to insert, `removeTag(int)` which returns the removed tag, and `moveTag(int, int)`. Each calls `notifyDataChanged`. With these, a single edit is one call instead of rebuild, set and notify. The redraw happens after the selection has been adjusted, so the layout rebuilds from a set that already matches the new order.

The shared work is a private helper, `shiftSelected(from, delta)`. It adds `delta` to every selected position that is at or after `from` and leaves earlier positions alone. It builds a new set and then refills `selectedSet`. Changing Integer values in place inside a HashSet while iterating it is not possible. Rebuilding also avoids collisions when two shifted positions pass each other partway through.

Inserting at `position` adds the tag and then shifts from `position` by +1. In the first example, `addTag(0, X)` turns {1} into {2}, and position 2 in X, A, B, C is still B.

Removing at `position` first drops `position` itself from the set. The tag is gone, so its selection should go too. It then shifts everything from `position + 1` by −1. In the second example, `removeTag(0)` on A, B, C with {1, 2} gives {0, 1}, so B and C stay selected and nothing points past the end.

A move is a removal followed by an insertion. I remember whether `from` was selected, shift as for a removal at `from` and then as for an insertion at `to`, and re-add `to` if the moved tag was selected. Check: A, B, C, D with D selected ({3}), `moveTag(0, 2)`. After the remove step the list is B, C, D and the set is {2}. After the insert step at 2 the list is B, C, A, D and the set is {3}, which is still D. If A had been selected, the set would gain 2, which is where A now sits.

I considered a simpler option: have `setTagList` try to carry selections over by matching equal items. That would change the behaviour of an existing public method that `SymptomTagAdapter` relies on. It would also depend on `equals` of arbitrary bean types such as the product and department beans. Duplicate labels would make it ambiguous. Leaving `setTagList` untouched and adding explicit edits keeps today's callers working exactly as before.

For edge cases, `ArrayList.add(int, T)` and `remove(int)` already throw `IndexOutOfBoundsException` for bad indices. In `addTag` and `removeTag` the list change comes before any shift, so a bad index leaves the selection intact. `moveTag` has to check `to` against the size before removing anything, because a bad `to` found after the removal would leave the adapter half-changed. So `to` is checked first and `from` is then checked by the removal itself. One subclass concern: some subclasses report more tags through `getCount` than the data holds, and `getItem` returns null for those. Their positions sit after the data, so shifting them along with the data keeps them attached to the same extra tags. A selection at a negative position, which `setSelectedList` accepts today, is below any `from` and never moves.

I also want a read-only `getTagList`, returning an unmodifiable view of `tagList`. Callers can then inspect what they are editing without keeping a parallel copy that drifts out of sync. This needs an import of `java.util.Collections`.

The comments have to match the new behaviour. The class comment should mention incremental editing. The `setTagList` comment should say that it keeps positions as they are and point to the new operations. The `setSelectedList` comment should say that single-tag edits keep the positions attached to their tags.

Interactive selection inside `TagFlowLayout` is probably rebuilt from `getPreCheckedList` on every notify, so it is likely reset by any data change. That is not new, and this work does not change it.

Tests should pin down four cases. Insertion before a selected tag moves its position up. Removal of a selected tag drops it, and later selections move down. A move keeps both the moved tag's selection and the others'. A bad index throws and leaves both list and selection unchanged. Tests should also check that every operation triggers the data-changed callback exactly once.

@@ -3,12 +3,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * {@link TagFlowLayout} 的适配器：提供标签视图、选中样式和初始选中项
+ * {@link TagFlowLayout} 的适配器：提供标签视图、选中样式和初始选中项。
+ * Single tags can be added, removed or moved; selected positions follow their tags.
  */
 public abstract class TagAdapter<T> {
 
@@ -18,6 +20,8 @@
 
     /**
      * 设置标签数据；a null list leaves no tags. Call notifyDataChanged to redraw a shown layout.
+     * Selected positions are kept as they are; use addTag, removeTag or moveTag to edit single
+     * tags and keep their selection.
      */
     public void setTagList(List<T> list) {
         tagList.clear();
@@ -27,7 +31,54 @@
     }
 
     /**
+     * 在末尾追加一个标签并重建；existing selections stay on their tags.
+     */
+    public void addTag(T tag) {
+        addTag(tagList.size(), tag);
+    }
+
+    /**
+     * 在 position 处插入一个标签并重建；selected positions at or after it move back by one
+     * so they keep pointing at the same tags.
+     */
+    public void addTag(int position, T tag) {
+        tagList.add(position, tag);
+        shiftSelected(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * 移除 position 处的标签并重建；its selection is dropped and later selections move forward by one.
+     */
+    public T removeTag(int position) {
+        T removed = tagList.remove(position);
+        selectedSet.remove(position);
+        shiftSelected(position + 1, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * 把 from 处的标签移到 to 处并重建；every selection stays on its tag.
+     */
+    public void moveTag(int from, int to) {
+        if (to < 0 || to >= tagList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + tagList.size());
+        }
+        T tag = tagList.remove(from);
+        tagList.add(to, tag);
+        boolean wasSelected = selectedSet.remove(from);
+        shiftSelected(from + 1, -1);
+        shiftSelected(to, 1);
+        if (wasSelected) {
+            selectedSet.add(to);
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * 设置选中项，替换之前的选中；applied when the adapter is (re)bound to the layout.
+     * addTag, removeTag and moveTag keep these positions on the same tags.
      */
     public void setSelectedList(int... positions) {
         selectedSet.clear();
@@ -61,6 +112,13 @@
     }
 
     /**
+     * 当前标签数据的只读视图
+     */
+    public List<T> getTagList() {
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
      * Null past the data, for extra tags an adapter adds through getCount.
      */
     public T getItem(int position) {
@@ -78,6 +136,18 @@
 
     void setOnDataChanged(Runnable onDataChanged) {
         this.onDataChanged = onDataChanged;
+    }
+
+    /**
+     * Moves every selected position at or after from by delta.
+     */
+    private void shiftSelected(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : selectedSet) {
+            shifted.add(position >= from ? position + delta : position);
+        }
+        selectedSet.clear();
+        selectedSet.addAll(shifted);
     }
 
     public abstract View getView(FlowLayout parent, int position, T t);
